The time shown on each post row in the post management list is always month, day, hour and minute. The year is never shown, so a post from last December and one from this December look the same. A post from a few minutes ago reads no differently from one saved weeks back. Both the published list and the drafts list need times that are easier to read at a glance:
- Today's and yesterday's posts should say so in words, with the hour and minute.
- Posts from earlier this year keep the current month-day form.
- Posts from any other year must show the year.

Today the row binding in getItemView takes the post's add time in seconds, multiplies it by 1000L, wraps it in a Date and hands it to a single shared SimpleDateFormat built with the pattern "MM-dd HH:mm". The result goes into the price view, which the row reuses as its time slot, since the stock view is hidden. The field comment even states the intent outright: month, day, hour and minute only, so the year is never shown.

That choice was reasonable when every post was recent. It breaks down for a list that keeps both published posts and drafts indefinitely. Drafts in particular can sit around for a long time. Once a list spans a year boundary, two rows reading "12-31 23:59" can be a year apart and nothing on screen tells them apart. The list gives no ordering hint from the time text alone.

The opposite end is weak too. A post saved a moment ago reads as a bare date like "06-15 08:30". The user has to compare that with today's date in their head to realise it is from this morning. Lists of this kind commonly say "今天" and "昨天" for the last two days. The adapter already uses Chinese text for its behaviour records, so such labels fit the app's language.

The wanted outcome has four tiers. Times on the current calendar day read "今天 HH:mm". Times on the previous calendar day read "昨天 HH:mm". Other times in the current calendar year keep the existing "MM-dd HH:mm" form. Everything else gets "yyyy-MM-dd HH:mm", which includes other years and any time that lies after now. The future case matters because add_time comes from stored data and the device clock can lag behind the server. Calling such a post "today" would be wrong if it is actually stamped tomorrow. Showing the full date is the honest fallback.

To get there I keep the existing format field for the same-year tier, so its pattern stays "MM-dd HH:mm". Only its comment changes, because "the year is never shown" will no longer be true of the row. Beside it I add a time-only "HH:mm" formatter and a full "yyyy-MM-dd HH:mm" formatter. Both use Locale.getDefault() like the original. All three are instance fields reused across binds, the same way the existing one is. The adapter binds on the UI thread, so sharing SimpleDateFormat instances stays as safe as it is now.

The decision itself lives in a new private helper that takes the time in milliseconds and returns the label. The caller keeps the existing entity.getAdd_time() * 1000L expression. That keeps the long arithmetic the current comment describes, and the helper does not need to know whether getAdd_time returns an int or a long. Inside, I build two Calendars with Calendar.getInstance(): one for now and one set to the post's millis. Then I compare the fields that matter.

For "same day" I compare YEAR and DAY_OF_YEAR in a small static helper. Comparing DAY_OF_YEAR alone would call last year's June 15th "today". For yesterday I clone the now calendar and call add(Calendar.DAY_OF_YEAR, -1), then reuse the same-day check. I use add rather than roll on purpose: add carries into the year field, so on January 1st "yesterday" correctly becomes December 31st of the previous year. Roll would wrap around to December 31st of the current year and never match a real post.

I considered other approaches. One is comparing raw millisecond differences, such as "less than 24 hours ago is today". That is tempting but wrong. A post from 23:50 last night is yesterday even when it is only twenty minutes old. A post from 00:10 this morning is today even at 23:59. Calendar-day boundaries in the default time zone are what users mean. The formatters also use the default time zone, so the label's day and the printed hour and minute always agree.

I also considered moving the formatting into ShareItem or a shared utility. The only consumer of this display rule is this list row, and the adapter already owns the formatter. Keeping the logic here avoids touching entity code that other parts of the program probably serialise or reuse. The two word labels become private static final constants next to the type field, so they are not buried in string concatenation.

As an example, take now as 2024-06-15 10:00 in the device's zone. A post with add_time equal to 2024-06-15 08:30 currently shows "06-15 08:30" and will show "今天 08:30". One at 2024-06-14 21:05 shows "06-14 21:05" today and will show "昨天 21:05". One at 2024-03-02 09:00 shows "03-02 09:00" both before and after. One at 2023-12-31 23:59 currently shows "12-31 23:59", indistinguishable from a post at the end of this year, and will show "2023-12-31 23:59".

There are edge cases. An add_time of 0 lands on the epoch. It used to print as a bare "01-01" style date and will now print with the year 1970 in front. That at least makes a missing timestamp recognisable instead of passing for a New Year post. A time a few seconds in the future, from clock skew, moves from the month-day form to the full form. The helper computes now on every call. Because ListView rebinds rows as they scroll, labels refresh whenever rows are redrawn. A list left open across midnight keeps its old labels only until the next rebind or notify, which is acceptable here.

The rest of getItemView is untouched, including the LogUtil line that logs the raw add time, the text colour and the selection-marker logic. onClick, clickItem and the constructor are untouched too. The fragment that builds the adapter with a context and a mode and calls clickItem keeps compiling and behaving exactly as before. The class header comment mentions the row's add time, so I adjust that phrase to say the time is now a day-aware label. Otherwise it would describe the old fixed format by implication. The only new import is java.util.Calendar.

A test should fix a clock and check each tier, and especially the boundaries: 00:00 today versus 23:59 yesterday, January 1st against December 31st of the prior year for the yesterday label, and a time one minute after now for the full-date fallback. It should also confirm that a same-year, older-than-yesterday time still yields exactly the old "MM-dd HH:mm" string, so existing rows that are neither recent nor from another year look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of posts, each row with its first image, title and add time, plus a selection
+ * Shows a list of posts, each row with its first image, title and a day-aware add time label (today,
+ * yesterday, month-day, or full date for other years), plus a selection
  * marker while the base adapter is in select mode. Each row's edit view carries its position as a
  * tag. The single onClick reads that tag to find the item, logs an edit event whose label depends
  * on type, and opens PublishPostsActivity with the post's share id. clickItem flips selection only
@@ -25,19 +26,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ShareManageAdapter extends BaseSelectableAdapter<ShareItem> implements View.OnClickListener,SelectableAdapter<ShareItem> {
 
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_topic);
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     private int type; // 1-帖子已经发布  其他-帖子草稿箱
     private Context context;
     /**
-     * Shared formatter for row times: month, day, hour and minute only, so the year is never
-     * shown.
+     * Formatter for row times earlier in the current year than yesterday: month, day, hour and
+     * minute.
      */
     private SimpleDateFormat format =  new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Formatter for row times today or yesterday; the day itself is given by a word in front.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Formatter for row times from another year, or later than now, so the year is never lost.
+     */
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ShareManageAdapter(Context context, int type) {
         super(context);
@@ -89,8 +101,8 @@
         // The stock view is hidden and the price view is reused to show the time.
         stock.setVisibility(View.GONE);
         // add_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
-        // 90 becomes 90000.
-        price.setText(format.format(new Date(entity.getAdd_time() * 1000L)));
+        // 90 becomes 90000. The label depends on how the day relates to today.
+        price.setText(formatAddTime(entity.getAdd_time() * 1000L));
         LogUtil.d("时间：" + entity.getAdd_time());
         price.setTextColor(context.getResources().getColor(R.color.mine_shaft));
         // Normal mode hides both the marker and its background. Select mode shows both and picks
@@ -132,4 +144,37 @@
             toggle(position);
         }
     }
+
+    /**
+     * Turns an add time in milliseconds into the row label. Today and yesterday are named by word
+     * with the hour and minute; other days of the current year keep the month-day form; anything
+     * from another year, or later than now, carries the year as well.
+     */
+    private String formatAddTime(long millis) {
+        Date date = new Date(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.after(now)) {
+            return fullFormat.format(date);
+        }
+        if (isSameDay(then, now)) {
+            return LABEL_TODAY + " " + timeFormat.format(date);
+        }
+        // add() carries into the year, so on January 1st this is December 31st of last year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return LABEL_YESTERDAY + " " + timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
